The spectrum-mode setup menu is hard to check against its per-measurement rules. Each entry's rule, meaning which measurements it is not available for, is buried under the same long item construction repeated block after block. The sweep-time decision also reads the current measurement from the controller a second time, so it could in principle disagree with the rest of the menu. Please rework the menu setup so each entry reads as its item, its target and its exceptions, and one reading of the measurement decides everything. The resulting menu, its order and its support entries must stay as they are.

The method builds the spectrum setup menu one block at a time, and every block says the same thing in full. It creates a ValueParam, hands it mAppCtrl and parm, sets an actor and a target, passes the result through ItemSetting.GetItemWithSetting and gives that to addMenuItem. Most blocks then call addNotSupportList once per excluded measurement, always with TechType.SA_SETUP. What really differs between Frequency, Span, BW, Marker and the rest is the actor, the target and the short list of measurements.

That short list is what somebody comes here to check. When a maintainer asks what the menu looks like for SP_SEM, the answer is spread over Span, BW and the trace branch, each at the bottom of nine lines of construction. Nothing is wrong with the registered values today, but the layout makes a missing or extra exclusion easy to overlook, and that is the mistake this kind of menu invites whenever a measurement is introduced.

There is a second, smaller awkwardness. The comment on initializeMenuItems says the measurement type is read once into measurementType and drives the Trace branch and the Measurement Setting visibility, while isUsedSweepTimeByMeas reads it again from mAppCtrl. So two readings decide one menu. If the controller's measurement moved between them, the trace item could be chosen for one measurement and the sweep-time item for another. I have no evidence that this happens, and it probably does not if everything runs on one thread, but the menu has no reason to depend on that.

I want two private helpers. createItemParam returns a ValueParam already carrying the controller and the active parameter, since those two calls are identical everywhere. addSpectrumItem takes the finished ValueParam plus any number of MeasurementType values, creates and appends the item, registers each measurement as not supported under SA_SETUP, and returns the item. A block then consists of the actor, the target and the exclusions, which is the form in which I want to read the rules.

I considered a single helper taking the actor and target directly. The direct centre-frequency entry speaks against it: its target is ItemType.FREQUENCY_VALUE, whereas the submenu entries use MenuType constants, and it also sets a value name, value, value type and keypad unit. Measurement Setting needs setVisible too. Such a helper would need overloads or a row of optional arguments. Leaving the setter chain open after createItemParam handles all of these with one shape.

I also considered a table mapping measurements to entries, iterated in a loop. It would bring the rules even closer together, but the trace choice, the conditional sweep time, the visibility flag and the value-carrying frequency entry would all need special cases beside the table. It would also separate the rules from the comments that explain them in each block. Keeping the blocks in place and shrinking them is the more modest step and preserves the order of the items by construction.

The direct centre-frequency entry deserves care. After the item is created, it is first marked with ItemSetting.setNotSupportedTech for SA_SETUP, then SP_PWR_CCDF goes on the support list and SP_HD on the not-support list. If I passed SP_HD to addSpectrumItem, its registration would happen before the tech-wide marking. Whether that matters depends on how setNotSupportedTech stores its marking, which I would have to check, so I do not rely on it. That block passes no exclusions, keeps the returned item in mi, and leaves the following registrations as they stand.

For the other entries, the loop registers exclusions in the order they are written, and I keep the present order: for Span that is SP_ACLR, SP_PWR_CCDF, SP_SEM, SP_HD. Amplitude, the SEM trace and sweep time pass no measurements at all, so the loop body never runs and those items get no support entries, exactly as now. Amplitude's comment, which says it carries none, therefore remains true.

For the sweep time, isUsedSweepTimeByMeas takes the measurement type as an argument, and the caller passes the snapshot. The local currTech in it goes as well, because the rule concerns only the measurement. I leave the switch alone instead of collapsing it into a comparison with SP_PWR_CCDF: the method's comment records that a null type makes the enum switch throw NullPointerException, and a plain inequality would silently return true instead. The method is private, so the changed parameter list reaches no other class.

Take SP_SEM as an example. Under the present lines, Span and BW each carry an SP_SEM exclusion, the else branch adds the SEM_TRACE item targeting SP_SEM_TRACE, the sweep-time check returns true, and Measurement Setting is visible because SP_SEM is not SP_SWEPT_ANALYZER. Under the new lines, Span receives SP_SEM as its third exclusion and BW as its second, the same branch adds the same SEM_TRACE item, the check receives SP_SEM and again returns true, and the visibility expression is unchanged.

Take SP_PWR_CCDF next. Today the Frequency title lists it as not supported, the direct centre-frequency entry lists it as supported, the general TRACE item is added with it excluded, and no sweep-time item is added. With the helpers, each of those results is the same. The only difference is that the false from isUsedSweepTimeByMeas now follows from the same measurementType value that picked the trace item, instead of from a fresh call to getMeasureType.

So the one thing a caller could notice is that the controller is asked for the measurement type and the current tech one time fewer while the menu is built. If the type stays put during the build, the menu is identical. If it changed partway through, the menu now reflects the first reading throughout, which is the consistent outcome. I see no reason for a controller to count on that extra read.

The comment on initializeMenuItems has to follow, since it explicitly describes the second read. It should say that the snapshot drives the trace branch, the sweep-time check and the Measurement Setting visibility. The helpers get short comments too, and addSpectrumItem's one should warn that exclusions are registered immediately after creation, because that ordering is why the centre-frequency block registers its own.

A test should pin the menu, not the helpers. With a stub controller it would build the menu for SP_SWEPT_ANALYZER, SP_ACLR, SP_SEM, SP_PWR_CCDF and SP_HD, and compare the item order, the actors and targets, and the support and not-support entries with what is built today. Two more cases are worth having: a controller that returns SP_SEM first and SP_PWR_CCDF on any later read should still yield the SEM trace together with a sweep-time item, and the centre-frequency entry should still see its tech-wide marking before its two measurement-specific registrations.

@@ -29,9 +29,9 @@
 public class SP_MODE_SETUP extends AbsBaseMenu {
 
     /**
-     * The measurement type is read once into measurementType, and that snapshot drives the Trace
-     * branch and the Measurement Setting visibility, while isUsedSweepTimeByMeas reads the type
-     * again from mAppCtrl on its own.
+     * The measurement type is read once into measurementType, and that snapshot drives every
+     * choice made here: the Trace branch, the sweep-time check and the Measurement Setting
+     * visibility.
      */
     @Override
     protected void initializeMenuItems() {
@@ -49,18 +49,10 @@
             // supported under SA_SETUP for SP_PWR_CCDF and SP_HD, and the next block's direct CF
             // entry is the one that lists SP_PWR_CCDF as supported, so the two entries pair up for
             // that measurement.
-            IMenuItem mi = addMenuItem(
-                    ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(parm)
-                                    .setActor(ItemType.FREQUENCY_TITLE)
-                                    .setTarget(MenuType.FREQUENCY)
-                    )
-            );
-
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_PWR_CCDF);
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_HD);
+            addSpectrumItem(
+                    createItemParam(parm).setActor(ItemType.FREQUENCY_TITLE).setTarget(MenuType.FREQUENCY),
+                    MeasurementType.SP_PWR_CCDF, MeasurementType.SP_HD
+            );
         }
 
         //////// Frequency / Span ////////
@@ -68,18 +60,14 @@
             // Direct centre-frequency entry: the store key and the value name are both the tech
             // string plus ":CF" (a tech string T gives "T:CF"), passed with value type 0 and a Hz
             // keypad unit.
-            IMenuItem mi = addMenuItem(
-                    ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(parm)
-                                    .setActor(ItemType.FREQUENCY_VALUE)
-                                    .setTarget(ItemType.FREQUENCY_VALUE)
-                                    .setValueName(techTypeStr+":CF")
-                                    .setValue(store.GetData(techTypeStr+":CF"))
-                                    .setValueType(0)
-                                    .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
-                    )
+            IMenuItem mi = addSpectrumItem(
+                    createItemParam(parm)
+                            .setActor(ItemType.FREQUENCY_VALUE)
+                            .setTarget(ItemType.FREQUENCY_VALUE)
+                            .setValueName(techTypeStr+":CF")
+                            .setValue(store.GetData(techTypeStr+":CF"))
+                            .setValueType(0)
+                            .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
             );
             // The item is first marked not supported for the whole SA_SETUP tech; SP_PWR_CCDF is
             // then added to its support list and SP_HD to its not-support list, so the
@@ -94,19 +82,11 @@
         {
             // Span title opening the SPAN submenu, registered as not supported under SA_SETUP for
             // four measurements: SP_ACLR, SP_PWR_CCDF, SP_SEM and SP_HD.
-            IMenuItem mi = addMenuItem(
-                    ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(parm)
-                                    .setActor(ItemType.SPAN_TITLE)
-                                    .setTarget(MenuType.SPAN)
-                    )
-            );
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_ACLR);
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_PWR_CCDF);
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_SEM);
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_HD);
+            addSpectrumItem(
+                    createItemParam(parm).setActor(ItemType.SPAN_TITLE).setTarget(MenuType.SPAN),
+                    MeasurementType.SP_ACLR, MeasurementType.SP_PWR_CCDF,
+                    MeasurementType.SP_SEM, MeasurementType.SP_HD
+            );
         }
 
         ///////////////// OPTION /////////////////
@@ -115,45 +95,25 @@
         {
             // The amplitude entry carries no support or not-support entries, and neither does the
             // sweep-time item further down.
-            addMenuItem(
-                    ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(parm)
-                                    .setActor(ItemType.AMP)
-                                    .setTarget(MenuType.AMP)
-                    )
+            addSpectrumItem(
+                    createItemParam(parm).setActor(ItemType.AMP).setTarget(MenuType.AMP)
             );
         }
 
         //////// BW ////////
         {
-            IMenuItem mi = addMenuItem(
-                    ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(parm)
-                                    .setActor(ItemType.BW)
-                                    .setTarget(MenuType.BANDWIDTH)
-                    )
-            );
-
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_PWR_CCDF);
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_SEM);
+            addSpectrumItem(
+                    createItemParam(parm).setActor(ItemType.BW).setTarget(MenuType.BANDWIDTH),
+                    MeasurementType.SP_PWR_CCDF, MeasurementType.SP_SEM
+            );
         }
 
         //////// MARKER ////////
         {
-            IMenuItem mi = addMenuItem(
-                    ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(parm)
-                                    .setActor(ItemType.MARKER)
-                                    .setTarget(MenuType.MARKER)
-                    )
-            );
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_PWR_CCDF);
+            addSpectrumItem(
+                    createItemParam(parm).setActor(ItemType.MARKER).setTarget(MenuType.MARKER),
+                    MeasurementType.SP_PWR_CCDF
+            );
         }
 
         //////// Trace ////////
@@ -162,43 +122,23 @@
             // Any measurement other than SP_SEM gets the general TRACE entry, marked not supported
             // for SP_PWR_CCDF and SP_HD; SP_SEM gets the SEM_TRACE entry instead, so exactly one
             // trace item is added.
-            IMenuItem mi = addMenuItem(
-                    ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(parm)
-                                    .setActor(ItemType.TRACE)
-                                    .setTarget(MenuType.TRACE)
-                    )
-            );
-
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_PWR_CCDF);
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_HD);
+            addSpectrumItem(
+                    createItemParam(parm).setActor(ItemType.TRACE).setTarget(MenuType.TRACE),
+                    MeasurementType.SP_PWR_CCDF, MeasurementType.SP_HD
+            );
         }
         else
         {
-            addMenuItem(
-                    ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(parm)
-                                    .setActor(ItemType.SEM_TRACE)
-                                    .setTarget(MenuType.SP_SEM_TRACE)
-                    )
+            addSpectrumItem(
+                    createItemParam(parm).setActor(ItemType.SEM_TRACE).setTarget(MenuType.SP_SEM_TRACE)
             );
         }
 
         //////// Sweep Time ////////
-        if(isUsedSweepTimeByMeas()){
+        if(isUsedSweepTimeByMeas(measurementType)){
             // Added for every measurement except SP_PWR_CCDF, per isUsedSweepTimeByMeas.
-            addMenuItem(
-                    ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(parm)
-                                    .setActor(ItemType.SWEEP_TIME)
-                                    .setTarget(MenuType.SWEEP_TIME)
-                    )
+            addSpectrumItem(
+                    createItemParam(parm).setActor(ItemType.SWEEP_TIME).setTarget(MenuType.SWEEP_TIME)
             );
         }
 
@@ -207,19 +147,40 @@
             // The measurement-settings entry is always added, but it is built with visible set to
             // false when the measurement is SP_SWEPT_ANALYZER; it is also registered as not
             // supported for SP_PWR_CCDF.
-            IMenuItem mi = addMenuItem(
-                    ItemSetting.GetItemWithSetting.apply(
-                            ValueParam.CreateInstance()
-                                    .setAppCotroller(mAppCtrl)
-                                    .setActiveParam(parm)
-                                    .setActor(ItemType.SA_MEAS_SETUP)
-                                    .setTarget(MenuType.SP_MEASURE_SETTING)
-                                    .setVisible( measurementType != MeasurementType.SP_SWEPT_ANALYZER )
-                    )
-            );
-
-            mi.addNotSupportList(TechType.SA_SETUP, MeasurementType.SP_PWR_CCDF);
-        }
+            addSpectrumItem(
+                    createItemParam(parm)
+                            .setActor(ItemType.SA_MEAS_SETUP)
+                            .setTarget(MenuType.SP_MEASURE_SETTING)
+                            .setVisible( measurementType != MeasurementType.SP_SWEPT_ANALYZER ),
+                    MeasurementType.SP_PWR_CCDF
+            );
+        }
+    }
+
+    /**
+     * Starts the ValueParam of one menu entry with the controller and the active parameter, which
+     * are the same for every entry. The caller sets the actor, the target and anything else.
+     */
+    private ValueParam createItemParam(IAppController.ISetupParameter parm) {
+        return ValueParam.CreateInstance()
+                .setAppCotroller(mAppCtrl)
+                .setActiveParam(parm);
+    }
+
+    /**
+     * Creates the item described by param, appends it to the menu and registers it as not
+     * supported under SA_SETUP for each of the given measurements, in the given order. The
+     * registration happens right after creation, so an entry that needs a tech-wide marking first
+     * passes no measurements and registers its own on the returned item.
+     */
+    private IMenuItem addSpectrumItem(ValueParam param, MeasurementType... notSupportedMeas) {
+        IMenuItem mi = addMenuItem(ItemSetting.GetItemWithSetting.apply(param));
+
+        for (MeasurementType measType : notSupportedMeas) {
+            mi.addNotSupportList(TechType.SA_SETUP, measType);
+        }
+
+        return mi;
     }
 
     /**
@@ -227,9 +188,7 @@
      * case gives the same result as the default. A null measurement type makes the enum switch
      * throw NullPointerException.
      */
-    private boolean isUsedSweepTimeByMeas() {
-        TechType currTech = (TechType) mAppCtrl.getCurrentTech();
-        MeasurementType measType = (MeasurementType) mAppCtrl.getMeasureType();
+    private boolean isUsedSweepTimeByMeas(MeasurementType measType) {
         boolean ret = true;
 
         switch(measType){
